The cache keeps the byte counter and the per-key totals in step by hand in three places: rebuilding the table at open, replacing a key's files on commit, and evicting old keys. Each place repeats its own lookup, arithmetic and counter update. This makes it easy for a later change to touch the map but forget the counter. Gather that bookkeeping in one spot and keep behaviour identical.

Every change to `entries` must be matched by a change to `size`, and today each caller does this itself. In `open`, the loop body looks up the key's current total, puts back the total plus `f.length()`, and separately adds `f.length()` to `cache.size`. `completeEdit` removes the key, subtracts the old value from `size` if there was one, and later puts the new total and adds it to `size`. `trimToSize` takes the eldest entry, deletes its files, subtracts `eldest.getValue()` from `size`, and then removes the key. These are four spellings of two operations: add bytes to a key, or drop a key. The pairing is only correct because each spot repeats both halves.

I want two private helpers. One adds a byte count to a key's recorded total and to `size`. The other removes a key's recorded total and subtracts it from `size`, but leaves the files alone. File deletion stays in `trimToSize`, because `completeEdit` must not delete anything. It overwrites only the indexes that were set, and deleting files there would change what survives on disk. I considered `Map.merge` for the adding helper. But the file otherwise sticks to plain Java 7 constructs (`try`-with-resources, `StandardCharsets`), and probably targets a platform where lambdas are not a given. So the helper keeps the explicit get-then-put. In the eviction loop I keep `Map.Entry` for picking the eldest key, so the `java.util.Map` import stays in use.

Ordering must not move, since eviction depends on it. The map uses access order, so both `get` and `put` move a key to the newest end. The adding helper does the same `get` then `put` that `open` does today. In `completeEdit` the key has just been removed, so the helper's `get` finds nothing and its `put` inserts the key at the newest end, exactly like the current re-put. Removal has no effect on order. Subtracting the value returned by `entries.remove` gives the same number as `eldest.getValue()`, because they are the same mapping. The helpers are called from synchronized methods, or from `open` before the cache is returned, so locking does not change.

Two examples. Files "a.0" (10 bytes) and "a.1" (5 bytes) at open give `entries` a=15 and `size` 15, both now and afterwards. With `maxSize` 100, a=60 is stored, and then b is committed with 50 bytes. Before the trim, `size` is 110 both ways. The eldest key a has its files deleted and is dropped, leaving `size` 50 with only b. A commit that rewrites a=60 as 40 gives `size` 40 in both versions, not 100.

A test should cover three things. Reopening a directory with several index files per key should give the same totals. A rewrite should replace the old size instead of adding to it. Eviction should take keys in least-recently-used order and leave `size` equal to the sum of the remaining totals. DiskStore and VolleyManager call only `open`, `edit`, `get` and the Editor and Snapshot methods, and none of those signatures change.

@@ -48,10 +48,7 @@
                 // dot > 0 skips names with no dot or with a leading dot. lastIndexOf splits at the
                 // last dot, so "a.b.0" and "a.b.1" both add their lengths to key "a.b".
                 if (dot > 0) {
-                    String key = name.substring(0, dot);
-                    Long old = cache.entries.get(key);
-                    cache.entries.put(key, (old == null ? 0 : old) + f.length());
-                    cache.size += f.length();
+                    cache.addToEntry(name.substring(0, dot), f.length());
                 }
             }
         }
@@ -83,10 +80,7 @@
     private synchronized void completeEdit(String key, String[] values) throws IOException {
         // The old total is removed first so that a rewrite replaces its size instead of adding to
         // it; the re-put then moves the key to the newest end of the order.
-        Long old = entries.remove(key);
-        if (old != null) {
-            size -= old;
-        }
+        removeEntry(key);
         long total = 0;
         for (int i = 0; i < valueCount; i++) {
             // Indexes left unset in the Editor are not written and add nothing to the key's total.
@@ -101,8 +95,7 @@
             // the value.
             total += f.length();
         }
-        entries.put(key, total);
-        size += total;
+        addToEntry(key, total);
         trimToSize();
     }
 
@@ -117,8 +110,22 @@
             for (int i = 0; i < valueCount; i++) {
                 file(eldest.getKey(), i).delete();
             }
-            size -= eldest.getValue();
-            entries.remove(eldest.getKey());
+            removeEntry(eldest.getKey());
+        }
+    }
+
+    /** Adds bytes to the key's recorded total and to size together; the key moves to the newest end. */
+    private void addToEntry(String key, long bytes) {
+        Long old = entries.get(key);
+        entries.put(key, (old == null ? 0 : old) + bytes);
+        size += bytes;
+    }
+
+    /** Drops the key's recorded total and subtracts it from size; the key's files are left alone. */
+    private void removeEntry(String key) {
+        Long old = entries.remove(key);
+        if (old != null) {
+            size -= old;
         }
     }
 
